When sending an order or retrieving prices for the whole cart needs eparts credentials, the shopping cart asks for them in a dialog. Once they are verified and saved, nothing else happens. The user has to notice that the order or price request was dropped and tap the button again. This is easy to miss, especially for orders.

After credentials are verified successfully, the cart should resend the request that triggered the prompt. If the user cancels the dialog, the credentials are rejected, or the check fails, nothing should be resent, and a later unrelated verification must not replay an old request.

Two button handlers start a basket request today. `placeOrder` logs, calls `setLoading` and asks the basket manager to `sendOrderToEpartsAccount`. `retrievePriceAll` does the same with `applyPriceAll`. The result comes back through the `PartPricingBasketManagerListener` callbacks. `success`, `successOrderPlaced`, `errorPlacingOrder` and `errorGettingPrice` each call `setNotLoading`.

There is a third path, `askCredentials`. It also unblocks the screen and then shows a non-cancelable dialog for user name and password. Its own comment says plainly that the order or price request that led there is not resent. That is the gap.

OK in that dialog calls `handleNewCredentials`. That method blocks the screen and calls `checkCredentials`. On a successful body it stores the credentials through `SettingsService.setEpartsCredentials`. Every response then rebuilds the list, and a network failure only shows an error. After a successful check the user sits on an idle cart and must remember what they were doing.

The activity has no memory of which action was in flight. The manager probably knows, but it reports back only through the listener. Its interface offers nothing to replay the last call, and I keep the change to this file. So the activity needs to remember its last request itself.

I add a private enum with three values: `NONE`, `ORDER` and `PRICE_ALL`. A `pendingRequest` field holds one of them and starts as `NONE`. An enum is clearer than two booleans, because exactly one request can be in flight at a time. The window is not touchable while loading, so a second tap cannot start another.

I considered storing a `Runnable` holding the manager call. The enum keeps the state easy to inspect and log. It also lets a single `sendPendingRequest` method hold the logic for both requests. `placeOrder` and `retrievePriceAll` then record the kind and call that method. The resend after verification goes through the same code, so the two paths cannot drift apart.

`sendPendingRequest` switches on the field. For `ORDER` and `PRICE_ALL` it logs the same messages as today, calls `setLoading` and makes the same manager call. For `NONE` it does nothing. The public `placeOrder(View)` and `retrievePriceAll(View)` signatures stay as they are. They are probably bound from layout XML, so callers see the same effect.

Clearing the field matters as much as setting it. If a stale value survives, a later unrelated credential check could replay an old order, which is the worst outcome here. So every final answer from the manager resets `pendingRequest` to `NONE`: `success`, `successOrderPlaced`, `errorPlacingOrder` and `errorGettingPrice`. `askCredentials` deliberately leaves it set, since that is the one case where the request may be resent. The Cancel button of the dialog resets it before cancelling, so giving up on the credentials drops the request.

In `handleNewCredentials` I track whether the body reported success in a local `verified` flag. The existing order inside `onResponse` stays the same: unblock, save or show the error, then rebuild the list. After the rebuild, a verified response calls `sendPendingRequest`. That blocks the screen again and starts the request with the saved credentials, which the manager probably reads from `SettingsService`.

A response without success, or without a body, clears the pending request and resends nothing. `onFailure` clears it too. The error prompts and their arguments stay exactly as they are.

Example: the cart holds two parts and no credentials are saved, and the user taps send order. Today the manager calls `askCredentials`, and the user types a name and password. `checkCredentials` answers with success true, the credentials are saved and the list is rebuilt. Then the screen is idle with the same four rows, and no order has been sent.

With the new lines, the same flow saves the credentials, rebuilds the list, and calls `sendOrderToEpartsAccount` again under the loading state. When `successOrderPlaced` arrives, the field is reset and `OrderSentActivity` opens with the returned reference.

Second example: the user taps retrieve price, types wrong credentials, and the check answers success false with some status. Today the status error is shown and the list is rebuilt. With the change the same happens, `pendingRequest` becomes `NONE`, and nothing is resent. If the user taps retrieve price again, the request starts fresh and may ask again.

Some edge cases need a look. If the manager asks for credentials again after the resend, the dialog simply shows again with the same pending kind, and the user can cancel to stop. When the check succeeds but nothing was pending, `sendPendingRequest` is a no-op and the behaviour is exactly today's. The field does not survive recreation of the activity. Neither does the plain `AlertDialog`, so after a rotation there is no dialog that could resend anyway, and `NONE` is the safe state.

Two comments become false and must be mended: the one in `askCredentials` that says the request is not resent, and the description above `handleNewCredentials`.

A test should pin down three things. An order request followed by `askCredentials` and a successful check calls `sendOrderToEpartsAccount` exactly twice. Cancel, a rejected check or `onFailure` leave it at one call. After `success` or an error callback, a later successful check resends nothing.

@@ -78,6 +78,23 @@
     private EpartsPromptsDisplayer promptsDisplayer;
 
     /**
+     * The basket request that is waiting for an answer from the basket manager. It is remembered so
+     * that the request can be sent again once credentials asked for by askCredentials are verified.
+     */
+    private enum PendingRequest {
+        NONE,
+        ORDER,
+        PRICE_ALL
+    }
+
+    /**
+     * Set when an order or price request starts, kept while credentials are asked for, and reset to
+     * NONE by every final answer, by cancelling the credentials dialog and by a failed verification,
+     * so that an old request is never sent again by accident.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * addedParts is built as an ArrayList because prepareTable casts it to one when creating the
      * adapter.
      */
@@ -214,15 +231,35 @@
      * each of which unblocks the screen.
      */
     public void placeOrder(View view) {
-        Log.d(TAG, "place order...");
-        setLoading();
-        basketManager.sendOrderToEpartsAccount();
+        pendingRequest = PendingRequest.ORDER;
+        sendPendingRequest();
     }
 
     public void retrievePriceAll(View view) {
-        Log.d(TAG, "retrieve price for all...");
-        setLoading();
-        basketManager.applyPriceAll();
+        pendingRequest = PendingRequest.PRICE_ALL;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request recorded in pendingRequest and blocks the screen until a callback answers.
+     * Used both when a button starts a request and when verified credentials allow the request that
+     * asked for them to be sent again. Does nothing when no request is pending.
+     */
+    private void sendPendingRequest() {
+        switch (pendingRequest) {
+            case ORDER:
+                Log.d(TAG, "place order...");
+                setLoading();
+                basketManager.sendOrderToEpartsAccount();
+                break;
+            case PRICE_ALL:
+                Log.d(TAG, "retrieve price for all...");
+                setLoading();
+                basketManager.applyPriceAll();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setLoading() {
@@ -283,7 +320,9 @@
 
     @Override
     public void success() {
-        // Unblocks the screen and reads the cart again to redraw every row.
+        // Unblocks the screen and reads the cart again to redraw every row. The request is
+        // answered, so nothing remains to be resent.
+        pendingRequest = PendingRequest.NONE;
         setNotLoading();
         reloadFromShoppingCart();
     }
@@ -291,6 +330,7 @@
     @Override
     public void successOrderPlaced(String orderReference) {
         Log.d(TAG, "order success with reference: " + orderReference);
+        pendingRequest = PendingRequest.NONE;
         setNotLoading();
         // Opens the confirmation screen with the reference returned for the placed order.
         Intent orderSent = new Intent(this, OrderSentActivity.class);
@@ -300,12 +340,14 @@
 
     @Override
     public void errorPlacingOrder(String errorMessage) {
+        pendingRequest = PendingRequest.NONE;
         setNotLoading();
         promptsDisplayer.handleError(this, errorMessage);
     }
 
     @Override
     public void errorGettingPrice(String errorMessage) {
+        pendingRequest = PendingRequest.NONE;
         setNotLoading();
         promptsDisplayer.handleError(this, errorMessage);
     }
@@ -314,7 +356,8 @@
     public void askCredentials() {
         // The screen is unblocked first so that the dialog can take input. The dialog is not
         // cancelable, so back or outside taps do not close it; only OK or Cancel does. The order
-        // or price request that led here is not resent.
+        // or price request that led here stays pending: it is resent once OK leads to verified
+        // credentials, and dropped on Cancel or when verification does not succeed.
         setNotLoading();
 
         final View credentialsDialog = LayoutInflater.from(ShoppingCartActivity.this).inflate(R.layout.dialog_eparts_credentials, null);
@@ -339,6 +382,9 @@
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Giving up on the credentials also gives up on the request
+                                // that asked for them.
+                                pendingRequest = PendingRequest.NONE;
                                 dialog.cancel();
                             }
                         });
@@ -351,7 +397,8 @@
      * that holds the activity because inside the anonymous callback, this refers to the callback.
      * A response body either saves the credentials on success or shows its status as an error; a
      * missing body shows a generic error. Every response rebuilds the list, while a network
-     * failure only shows the error.
+     * failure only shows the error. When the credentials are verified, the pending order or price
+     * request is sent again; in every other case the pending request is dropped.
      */
     public void handleNewCredentials(final String userName, final String password) {
         setLoading();
@@ -363,10 +410,12 @@
             @Override
             public void onResponse(@NonNull Call<EpartsExternalLoginResponse> call, @NonNull Response<EpartsExternalLoginResponse> response) {
                 setNotLoading();
+                boolean verified = false;
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         // Save credentials for future requests.
                         SettingsService.setEpartsCredentials(new EpartsCredentials(userName, password));
+                        verified = true;
                     } else {
                         promptsDisplayer.handleError(that, response.body().getStatus());
                     }
@@ -374,11 +423,19 @@
                     promptsDisplayer.handleError(that, null);
                 }
                 reloadFromShoppingCart();
+                if (verified) {
+                    // Resend the order or price request that asked for the credentials, now that
+                    // the saved credentials can be used. Does nothing if none is pending.
+                    sendPendingRequest();
+                } else {
+                    pendingRequest = PendingRequest.NONE;
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<EpartsExternalLoginResponse> call, @NonNull Throwable t) {
                 setNotLoading();
+                pendingRequest = PendingRequest.NONE;
                 promptsDisplayer.handleError(that, null);
             }
         });
